The reward dialog cannot be dismissed early. Back is deliberately swallowed, and the only way it closes is when the tenth gold icon finishes, about three seconds after the coins start flying. Users who have already read the amount have to sit through the whole animation every time. They should be able to tap anywhere to skip the rest of it and close the dialog at once. A tap in the first moment must not throw the amount away unseen. The dialog must still close exactly once, whether a tap or the last icon ends it.

Today the dialog has a single exit. Each icon's AnimationSet has an end listener, and when the listener for index 0 runs it calls finish(). Icon i gets a start offset of (10 - i) * 200 ms and every set lasts 1000 ms. Icon 9 therefore runs from 200 to 1200 ms after the animations start, and icon 0 from 2000 to 3000 ms. onKeyDown consumes KEYCODE_BACK and onBackPressed is empty, so nothing the user does can shorten those three seconds. The header comment says so openly: back does not close it.

I am not going to touch the back handling. It is plainly intentional, and the header documents it. The gap is that there is no deliberate way to skip at all. A tap on the reward screen is the natural gesture, and it is also much harder to trigger by accident than a system back press. So I will hang a click listener on rootLayout in initViews, right where the views are looked up. The title, amount, light and gold icons are plain TextViews and ImageViews, so they should not consume the click, and a tap anywhere should reach the root.

The first design question is when a tap is allowed. If it counts from the very first frame, a user who is still tapping from the previous screen could close the dialog before seeing the amount. That defeats the dialog's purpose. The timing already gives a natural threshold: the earliest icon, index 9, finishes at 1200 ms. I will add a skipEnabled flag that the fall listener sets when index == goldIcons.size() - 1 ends. Before that point a tap does nothing. I prefer this to a separate postDelayed timer with its own magic number, because it ties the threshold to the animation itself. If the offsets or duration change later, the threshold moves with them.

The second question is closing exactly once. There are now two paths to finish(): the tap, and icon 0's listener. I will add a closing flag. The tap handler returns early if closing is already set; otherwise it sets the flag first, then clears and hides every icon, then calls finish(). Icon 0's listener sets closing before its own finish(). So a tap that lands in the same frame as the natural end is ignored, and a natural end after a tap cannot call finish() again.

The order inside the tap handler matters because of how clearAnimation behaves. Clearing an animation that has started but not ended can fire its onAnimationEnd. The listener for index 0 would then call finish() a second time, and every other listener would run its hide logic on a view we are already hiding. So the listener gets an early return at the top when closing is true, and closing is raised before the loop that clears the icons. With that in place, every listener fired from inside the tap handler does nothing, and the tap handler alone decides what happens.

Inside the listener I keep the existing hide logic exactly as it is: the check on getAnimation() != null and visibility, then clearAnimation and GONE. The new skipEnabled line goes after that block. The index 0 finish stays last, with closing set just before it. The comment "the first icon starts last, so its end closes the dialog" is still true, so I keep it and add a matching comment for the opposite end of the sequence.

For the skip itself I thought about simply calling finish() and letting the activity tear down the animating views. Hiding the icons first is cleaner, though. Without it, whatever half-faded coins are on screen would stay frozen until the window goes, because of fillAfter, if the finish transition takes a moment. Clearing and setting GONE is the same thing the listener already does per icon, so the tap handler just does it for all of them at once with the same calls.

startAnimations also needs a small adjustment. setupGoldIcons is written so a later call only posts startAnimations again. That run should make the user wait for the earliest icon once more, so skipEnabled is reset to false when a run starts. If the dialog is already closing, a posted run should not restart animations on views that are on their way out, so startAnimations returns early in that case. Neither branch changes the normal single run from initViews: closing is false and skipEnabled is already false at that point.

Here is a concrete timeline with the current lines. A user taps at 500 ms and again at 1500 ms. Both taps are ignored, because nothing listens for them, and the dialog closes when icon 0 ends at 3000 ms. With the new lines, the tap at 500 ms is ignored because icon 9 has not ended, so skipEnabled is still false. At 1200 ms icon 9 ends and enables skipping. The tap at 1500 ms sets closing, clears and hides all ten icons, and finishes the dialog right away. Icons 0 to 2 would not even have started by then, since their offsets are 2000, 1800 and 1600 ms, and icons 3 to 7 are mid-flight.

A second timeline: the user never taps. Icon 9 ends and sets skipEnabled. The remaining icons end one by one and hide themselves exactly as before. Icon 0 ends at 3000 ms, sets closing and finishes. That is the same behaviour and the same timing as today; the only difference is that a tap in the last 1800 ms would have closed it sooner.

Nothing about what callers send or receive changes. The activity is still started with a plain Intent carrying the addWeight extra. initData reads it the same way, and the amount text is formatted by the same branches. No new extra is needed, because skipping is simply part of how the dialog behaves now, not something a caller opts into. Adding an opt-in flag would leave the feature dormant for every existing caller, which is the opposite of what is wanted.

I also considered letting the back key trigger the skip instead of adding a tap. That would contradict the explicit swallowing in onKeyDown and onBackPressed. It would also make the system gesture behave differently from the rest of the app. A visible tap target on the reward itself is the more honest affordance. I will update the file's header comment to mention the tap and the one-flight wait, and leave the sentence about back as it stands.

A test should pin down four behaviours. A click on the root before the index 9 listener has run leaves the activity unfinished and every icon visible. A click after that point finishes the activity and leaves all ten icons GONE with no animation attached. Letting the full sequence run without a tap calls finish() exactly once. A tap after icon 0 has ended does not call finish() a second time.

One edge worth checking in such a test is the clearAnimation callback path. The test should drive a tap while several sets are mid-flight and assert that finish() was requested once. That confirms the early return in the listener really does absorb the end callbacks fired from inside the tap handler.

@@ -1,7 +1,9 @@
 /*
  * Plays a short reward animation: it shows a title and the awarded amount from the addWeight
  * intent extra, then sends ten gold icons from the centre with staggered delays and finishes when
- * the last one ends. initData reads the extra before initViews formats the text; setupGoldIcons
+ * the last one ends. Once the earliest icon has finished its flight, a tap anywhere skips the
+ * rest and closes the dialog at once. initData reads the extra before initViews formats the
+ * text; setupGoldIcons
  * then builds icons and animation sets into two parallel lists, and startAnimations starts them
  * after a post to the root layout. The back key and back press are both swallowed, so back does
  * not close it.
@@ -56,12 +58,24 @@
      */
     private List<ImageView> goldIcons;
     private List<AnimationSet> animationSets;
+    /**
+     * Becomes true when the earliest icon ends; until then a tap on the root is ignored so the
+     * amount stays on screen for at least one full flight.
+     */
+    private boolean skipEnabled;
+    /**
+     * Set once the dialog is closing, by a tap or by the last icon, so the close runs only once
+     * and end listeners fired by clearing animations do nothing.
+     */
+    private boolean closing;
 
     private void initViews() {
         titleText =  findViewById(R.id.tv_title);
         rootLayout =  findViewById(R.id.root);
         moneyText =  findViewById(R.id.tv_money);
         lightImage =  findViewById(R.id.iv_light);
+        // A tap anywhere on the dialog skips the remaining animation once skipping is enabled.
+        rootLayout.setOnClickListener(v -> skipAnimations());
         titleText.setText(Base64Utils.decodeStr(getString(R.string.reward_coin)));
         // Amounts below 0.1 are shown as whole coins, times 1000 and truncated, so 0.0456 gives
         // 45; larger ones are divided by ten and rounded half-up to two places, so 1.234 gives
@@ -105,12 +119,37 @@
     }
 
     private void startAnimations() {
+        // Nothing to start once the dialog is closing; otherwise every run waits again for the
+        // earliest icon before a tap may skip.
+        if (closing) {
+            return;
+        }
+        skipEnabled = false;
         // Loop order does not set the timing; each set's start offset does.
         for (int i = goldIcons.size()-1; i >= 0 ; i--) {
             ImageView imageView = goldIcons.get(i);
             imageView.setVisibility(View.VISIBLE);
             imageView.startAnimation(animationSets.get(i));
         }
+    }
+
+    /**
+     * Ends the reward early on a tap: hides every icon, drops its animation and closes the
+     * dialog. Taps before the earliest icon has ended, or after closing has begun, are ignored.
+     */
+    private void skipAnimations() {
+        if (!skipEnabled || closing) {
+            return;
+        }
+        // Marked first, because clearing a running animation can call its end listener, and
+        // icon 0's listener would otherwise finish the dialog a second time.
+        closing = true;
+        for (int i = 0; i < goldIcons.size(); i++) {
+            ImageView imageView = goldIcons.get(i);
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+        }
+        finish();
     }
 
     private AnimationSet createFallAnimation(int index) {
@@ -154,14 +193,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap has already hidden the icons and closed the dialog.
+                if (closing) {
+                    return;
+                }
                 ImageView imageView = goldIcons.get(index);
                 // Clears and hides the icon only if it still has an animation and is visible.
                 if(imageView.getAnimation() != null && imageView.getVisibility() == View.VISIBLE) {
                     imageView.clearAnimation();
                     imageView.setVisibility(View.GONE);
                 }
+                // the last icon starts first, so its end allows a tap to skip the rest
+                if (index == goldIcons.size() - 1) {
+                    skipEnabled = true;
+                }
                 // the first icon starts last, so its end closes the dialog
                 if (index == 0) {
+                    closing = true;
                     finish();
                 }
             }
